A log level that the collector reports cannot be related to a level that a caller can set. The two sets share four names and nothing else. A reported PARTIAL_DEBUG looked up among the settable levels quietly comes back as INFO, so a client restoring or comparing levels acts on the wrong one. Let callers learn which settable level a reported level stands for, if any, and whether it holds only partially, and let them go from a settable level to its reported form. Existing lookups, constant names and their order must stay as they are.

There are two enums for log levels here. LogLevel holds the four levels a caller can set, and ReturnedLogLevel repeats those four and adds DEFAULT, four PARTIAL_ constants and CUSTOM. The only link between them today is that the first four names coincide, which the comment on ReturnedLogLevel says outright: pass a LogLevel name to its getValueOf and the matching reported constant comes out.

That link works in one direction and for whole levels only. Going from reported to settable has no support at all, and the obvious attempt misleads. LogLevel.getValueOf compares the input with each constant's name, ignoring case, and falls back to INFO when nothing matches. The names that exist only on the reported side never match, so they all become INFO without any sign that something went wrong.

Take PARTIAL_TRACE. ReturnedLogLevel.getValueOf("partial_trace") gives PARTIAL_TRACE, as it should. Feeding that constant's name to LogLevel.getValueOf gives INFO, although the name plainly says TRACE. CUSTOM gives INFO as well, although its description speaks of an unknown or partial level and no settable level is named. The two cases are different and the caller sees the same answer for both.

The cause is that the relation lives only in the spelling of the names. I want it stated as data on the constants. Each reported constant that stands for a settable level carries that LogLevel and a flag saying whether it holds only partially. INFO, DEBUG, TRACE and VERBOSE carry their namesake with the flag false, the PARTIAL_ constants carry the same four with the flag true, and DEFAULT and CUSTOM carry no level.

The tempting shortcut is to strip the PARTIAL_ prefix and hand the rest to LogLevel.getValueOf. I reject it because it keeps the fallback: DEFAULT and CUSTOM would still turn into INFO, and the meaning would still hang on how a constant happens to be spelled. Teaching LogLevel.getValueOf to accept the PARTIAL_ names is worse, since it changes the result of a lookup that callers already use with free text. I only extend its comment, so that a reader learns that those names count as unknown there and where to turn instead.

For the reported side I add getSettableLevel, which returns an Optional of LogLevel, and isPartial. The Optional matters because absence is a legitimate answer for DEFAULT and CUSTOM, and a bare null or another fixed constant would recreate the silent mistake I am trying to remove. It needs one import from java.util next to Arrays. With that, PARTIAL_TRACE gives an Optional holding TRACE and isPartial gives true, while CUSTOM gives an empty Optional.

CUSTOM deserves care with isPartial. Its description says it represents an unknown or partial level, so one could argue for true. I settle on false, because the flag qualifies a named level and CUSTOM names none; a caller who gets true should be able to count on a settable level being there. The method comment says this, so nobody reads false on CUSTOM as a promise that one level applies everywhere.

For the settable side I add toReturnedLogLevel with a boolean for the partial form, and isReportedBy, which tells whether a given reported level stands for this one in either form. So DEBUG with true gives PARTIAL_DEBUG and with false gives DEBUG. Asking DEBUG whether it is reported by PARTIAL_DEBUG gives true; asking INFO the same question gives false, where a comparison through the existing lookup would claim a match.

toReturnedLogLevel searches the reported constants by level and flag instead of holding a second table, so the pairing is written in one place. Every settable level has both forms, so the search always finds one. If someone later adds a settable level without its reported counterparts, it throws an IllegalStateException naming the level. The fixed-constant fallback of the getValueOf methods suits text from outside; here a miss can only be a mistake in the enums themselves, and hiding it behind INFO would be wrong.

Initialization order is worth a thought, because the two enums now refer to each other. The reported constants read LogLevel constants while they are being constructed, which forces LogLevel to initialize first. LogLevel touches ReturnedLogLevel only inside instance methods, not while its own constants are built, so there is no cycle that could leave a null in a field. The pairing therefore has to stay on the reported side; putting a mirror field on LogLevel as well would create exactly that cycle.

For DEFAULT and CUSTOM I use a constructor without arguments that passes null and false on. It keeps those two constants looking as they do now, and the null never leaves the class because the getter wraps it with Optional.ofNullable. Names, declaration order and annotations of the reported constants stay put, so anything that relies on name, ordinal or the ApiEnum text sees the same values.

ReturnedLogLevel.getValueOf keeps its body and its fallback. LogCollectorHelper passes its result straight to setLogLevel, and that call goes on getting the same constant for the same string. One consequence remains: an unrecognized reported string still reads as INFO there, so getSettableLevel on that result also says INFO. The information is lost before the new methods are reached, and changing that fallback would alter what existing callers receive, so I leave it alone.

The methods add accessor-like names to an enum that probably ends up in REST responses. Common JSON mapping writes an enum as its name and ignores its getters, so the payload should not change. It still has to be checked that no serializer in the program is set up to write enums as objects.

A test should pin the whole pairing, not a sample: for each LogLevel and both values of the flag, converting to the reported form and back gives the same level and the same flag. It should also assert that exactly DEFAULT and CUSTOM have an empty settable level and that isPartial is false for both, which covers the judgement call above. Finally it should hold LogLevel.getValueOf("PARTIAL_DEBUG") at INFO, so that the old lookup stays as callers know it while the new route gives DEBUG. Passing null to isReportedBy fails with the usual NullPointerException, which I find acceptable because getValueOf never yields null.

@@ -2,13 +2,16 @@
  * Groups the enums used by the log collector REST models: component types, dump filters, task
  * states, settable levels, reported levels and bundle profiles. Each getValueOf compares the input
  * case-insensitively with every constant's name and returns the first match. When nothing matches
- * it returns a fixed constant, so a typo or null never raises an error.
+ * it returns a fixed constant, so a typo or null never raises an error. The two log level enums
+ * also translate into each other: a reported level knows which settable level it stands for, and a
+ * settable level knows how it is reported.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import com.solbevo.vdi.rest.common.annotation.ApiEnum;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Enums nested in an interface are implicitly public and static, so callers reach them as
@@ -105,7 +108,8 @@
 
     /**
      * The four levels a caller can set; ReturnedLogLevel repeats them and adds values that only
-     * describe a reported state.
+     * describe a reported state. toReturnedLogLevel leads from a level here to its reported form,
+     * and ReturnedLogLevel.getSettableLevel leads back.
      */
     enum LogLevel {
 
@@ -122,50 +126,87 @@
         VERBOSE;
 
         /**
-         * Falls back to INFO for unknown or null input.
+         * Falls back to INFO for unknown or null input. Names that only ReturnedLogLevel has, such
+         * as PARTIAL_DEBUG, count as unknown here; ReturnedLogLevel.getSettableLevel resolves them.
          */
         public static LogLevel getValueOf(String value) {
             return Arrays.stream(LogLevel.values()).filter(
                     status -> status.toString().equalsIgnoreCase(value)).findFirst().orElse(INFO);
         }
 
+        /**
+         * Gives the reported form of this level: the constant of the same name, or its PARTIAL_
+         * variant when partial is true. Every settable level has both forms.
+         */
+        public ReturnedLogLevel toReturnedLogLevel(boolean partial) {
+            return Arrays.stream(ReturnedLogLevel.values()).filter(
+                    returned -> isReportedBy(returned) && returned.isPartial() == partial).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No reported log level for " + this));
+        }
+
+        /**
+         * True when the reported level stands for this level, fully or partially. DEFAULT and
+         * CUSTOM stand for no settable level, so they give false for every constant.
+         */
+        public boolean isReportedBy(ReturnedLogLevel returned) {
+            return returned.getSettableLevel().filter(level -> level == this).isPresent();
+        }
+
     }
 
     /**
      * Its first four constants share names with LogLevel, so passing a LogLevel name to getValueOf
-     * gives the matching ReturnedLogLevel.
+     * gives the matching ReturnedLogLevel. Those four and the PARTIAL_ constants each carry the
+     * LogLevel they stand for; DEFAULT and CUSTOM carry none. The pairing is kept on this side only,
+     * so that LogLevel can be initialized without this enum.
      */
     enum ReturnedLogLevel {
 
         @ApiEnum("Represents INFO log level.")
-        INFO,
+        INFO(LogLevel.INFO, false),
 
         @ApiEnum("Represents DEBUG log level..")
-        DEBUG,
+        DEBUG(LogLevel.DEBUG, false),
 
         @ApiEnum("Represents TRACE log level.")
-        TRACE,
+        TRACE(LogLevel.TRACE, false),
 
         @ApiEnum("Represents VERBOSE log level.")
-        VERBOSE,
+        VERBOSE(LogLevel.VERBOSE, false),
 
         @ApiEnum("Represents DEFAULT log level.")
         DEFAULT,
 
         @ApiEnum("Represents PARTIAL_INFO log level.")
-        PARTIAL_INFO,
+        PARTIAL_INFO(LogLevel.INFO, true),
 
         @ApiEnum("Represents PARTIAL_DEBUG log level.")
-        PARTIAL_DEBUG,
+        PARTIAL_DEBUG(LogLevel.DEBUG, true),
 
         @ApiEnum("Represents PARTIAL_TRACE log level.")
-        PARTIAL_TRACE,
+        PARTIAL_TRACE(LogLevel.TRACE, true),
 
         @ApiEnum("Represents PARTIAL_VERBOSE log level.")
-        PARTIAL_VERBOSE,
+        PARTIAL_VERBOSE(LogLevel.VERBOSE, true),
 
         @ApiEnum("Represents UNKNOWN or PARTIAL log level.")
         CUSTOM;
+
+        private final LogLevel settableLevel;
+
+        private final boolean partial;
+
+        /**
+         * For the constants that name no level a caller can set.
+         */
+        ReturnedLogLevel() {
+            this(null, false);
+        }
+
+        ReturnedLogLevel(LogLevel settableLevel, boolean partial) {
+            this.settableLevel = settableLevel;
+            this.partial = partial;
+        }
 
 
         /**
@@ -176,6 +217,23 @@
                     status -> status.toString().equalsIgnoreCase(value)).findFirst().orElse(INFO);
         }
 
+        /**
+         * Gives the level a caller can set that this reported level stands for.
+         * Example: TRACE and PARTIAL_TRACE both give LogLevel.TRACE, while DEFAULT and CUSTOM give
+         * an empty result.
+         */
+        public Optional<LogLevel> getSettableLevel() {
+            return Optional.ofNullable(settableLevel);
+        }
+
+        /**
+         * True for the PARTIAL_ constants only, so a true result always comes with a settable
+         * level. CUSTOM may also describe a partial state, but it names no level and gives false.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+
     }
 
     enum LogCollectorBundleProfile {
